The common-comment list accepts a new comment even when the same text is already in the list, which leaves duplicate rows. Confirming an edit without changing the text still sends a save request and shows the progress dialog. Both cases should be stopped before any request is sent.

Today `save` always calls `showProgressDialog()` and sends `saveComment` to the server. It never compares `type` with what the adapter already holds. Adding "表现很好" when a row already reads "表现很好" creates a second identical row after the server succeeds. Confirming the edit dialog without touching the pre-filled text costs a full round trip and only writes the same string back into the item.

Both the title-bar add callback and the row's edit callback go through `save`, so I put the check at the top of `save` rather than in each dialog callback. A small helper walks `commentAdapter.getData()` and reports whether any row other than an excluded position has the same text. For an add, nothing is excluded (-1), because every row counts. For an edit, the row being edited is excluded, so its own old text is not treated as a clash. Before that, an edit whose text equals the row's current comment simply returns with no toast. Nothing changed, so there is nothing to report. A duplicate shows "该评语已存在" and returns before the progress dialog opens, so `dialogDismiss` is not needed on that path.

I compare with `TextUtils.equals`, which is exact and case-sensitive. "表现很好" and "表现很好 " stay distinct, and I keep that on purpose rather than trimming text the user typed. The check only sees what the adapter holds, so it can miss a duplicate that exists on the server but has not been loaded yet. That is an acceptable limit for a guard meant to stop obvious repeats. A test should pin three cases. Adding an existing text sends no request and shows the toast. Editing row 1 to row 0's text is rejected. Re-confirming row 1's unchanged text sends nothing.

Example: the list holds ["A", "B"]. Adding "A" today posts a save and ends with ["A", "B", "A"]. With the check it shows the toast and the list stays ["A", "B"]. Editing row 1 and confirming "B" today sends a request. Now it returns at once. Editing row 1 to "A" is rejected as a duplicate.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Returns true when a row other than excludePosition already holds exactly this text. Pass -1
+     * to check every row.
+     */
+    private boolean hasComment(String text, int excludePosition) {
+        List<Comments> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != excludePosition && TextUtils.equals(data.get(i).getComment(), text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads every comment. onFinish runs after both success and failure, so the empty state and
      * the refresh spinner are settled either way.
      */
@@ -216,9 +228,15 @@
     /**
      * commentId selects the mode: null creates a comment and appends the parsed response, while
      * non-null edits the row at position. The edit path writes the typed text into the existing
-     * item instead of using the server's response.
+     * item instead of using the server's response. An edit that keeps the row's text sends
+     * nothing, and text already held by another row is rejected with a toast before any request.
      */
     private void save(Long commentId, final int position, final String type) {
+        if (null != commentId && TextUtils.equals(commentAdapter.getItem(position).getComment(), type)) return;
+        if (hasComment(type, null == commentId ? -1 : position)) {
+            ViewInject.toast("该评语已存在");
+            return;
+        }
         showProgressDialog();
         CommonCommentRequest.getInstance().saveComment(aty, commentId, type, new HttpCallBack() {
             @Override
